The day popup treats every entry as pickable. When a day has nothing to play, such as a day with no programme, the player has no way to show that. The user can still tap it and be sent to an empty day. The popup should let the player mark individual days as unavailable, and later make them available again. Those rows should look muted and should not respond to taps. The existing highlight of the selected day must keep working as it does now for every day that is available.

Today the adapter knows two things about a row: its label from `days` and whether its position equals `selectedIndex`. In `getView`, the text is coloured `color_1fa7cd` when the position matches and `color_333333` otherwise, and the icon is hidden. Beyond that it inherits everything from `BaseAdapter`, including `areAllItemsEnabled` and `isEnabled`, which both answer true. So any list hosting it offers every row for clicking, and nothing in the adapter can say that a day should be skipped.

The player builds the adapter from its `dateList` and calls `setSelectedIndex` on it. It has no way to mark a day that should not be chosen. The caller could filter such days out of the list before passing it in, but that shifts every position and breaks the meaning of `selectedIndex`. The default of 6 suggests a fixed week laid out by position. Keeping the row in place and marking it unavailable fits that layout better.

The platform already has the right hook. A `ListView` asks the adapter `isEnabled(position)` before treating a tap as a click. It also uses `areAllItemsEnabled` as a fast path. So the adapter will hold a `HashSet<Integer>` of disabled positions. `isEnabled` returns false for members of the set, and `areAllItemsEnabled` returns true only while the set is empty. A set rather than a parallel list of booleans means nothing has to be resized when `days` changes. The lookup in `getView` stays cheap.

For the caller there will be `setDayEnabled(int position, boolean enabled)` plus `clearDisabledDays()` to reset everything. A single toggling method matches the per-row nature of the need, and a clear method saves the caller from looping back over positions. Positions below zero or at or beyond `days.size()` are ignored. Otherwise a stray value would make `areAllItemsEnabled` report false for a list whose visible rows are all fine. The set's own `add` and `remove` already report whether anything changed, and I use that to decide whether to refresh.

Here I deliberately depart from `setSelectedIndex`, whose comment says it does not refresh. A disabled flag changes click behaviour, not only colour. If the popup is already showing, a row that looks normal but ignores taps, or the reverse, would be worse than a stale highlight. So the enabling methods call `notifyDataSetChanged` when the set actually changed. `setSelectedIndex` stays exactly as it is, so the player's existing call behaves the same.

For the look, only `color_1fa7cd` and `color_333333` are known resource colours. I would rather not invent a resource name, so unavailable rows use `Color.LTGRAY` from `android.graphics`, which needs a new import alongside `java.util.HashSet`. The colour branch in `getView` becomes three-way. A disabled position is grey first, then the selected position is highlighted, then the rest are dark. The existing comment about both branches setting a colour becomes false, so I rewrite it. It should now say that every branch sets a colour, so a recycled row drops both an earlier highlight and an earlier grey.

Ordering matters when a disabled day is also `selectedIndex`. I let grey win, because a highlighted row that cannot be tapped invites the tap that will be refused. The caller is probably better off moving the selection to an available day. With grey winning, that mistake shows up plainly instead of being hidden.

Take seven labels with `selectedIndex` at its default of 6. Today row 6 is blue, rows 0 to 5 are dark, `isEnabled(6)` is true and `areAllItemsEnabled()` is true. After `setDayEnabled(6, false)`, row 6 is light grey, `isEnabled(6)` is false and `areAllItemsEnabled()` is false. Rows 0 to 5 are unchanged. Calling `setDayEnabled(7, false)` on the same list does nothing and triggers no refresh, because 7 equals the size. Calling `setDayEnabled(6, true)` restores the blue row. With nothing ever disabled, every path answers as it does now, so the player sees no difference until it opts in.

One edge remains. The adapter keeps the caller's list by reference, so if the caller later shortens or reorders `dateList`, stored positions may point at different or missing days. `isEnabled` still works for out-of-range positions, because a missing key just reads as enabled. `clearDisabledDays` gives the caller a clean way to start over after rebuilding the list. A `ListView` also probably draws no dividers next to disabled rows once `areAllItemsEnabled` is false. That is platform behaviour and is acceptable here. The class header comment should mention the new marking so the summary at the top stays accurate.

A test should pin down several things. Toggling a position flips both `isEnabled` and `areAllItemsEnabled`. Out-of-range positions leave both untouched. The bound `days.size()` itself is rejected. `clearDisabledDays` returns the adapter to all-enabled. A bound row at a disabled `selectedIndex` gets the light grey colour rather than `color_1fa7cd`. Rebinding that recycled view at an enabled, unselected position gives `color_333333`.

@@ -1,11 +1,14 @@
 /*
  * Shows day labels in a popup list, one menu_listview_item row per string, with the icon hidden.
- * The row at selectedIndex is drawn in color_1fa7cd and the rest in color_333333. A null list from
- * the caller is replaced by an empty one, so getCount is zero rather than throwing.
+ * The row at selectedIndex is drawn in color_1fa7cd and the rest in color_333333. Days marked
+ * unavailable through setDayEnabled are drawn in light grey and report isEnabled false, so a list
+ * does not let them be picked. A null list from the caller is replaced by an empty one, so
+ * getCount is zero rather than throwing.
  */
 package com.dalravik.tingting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.dalravik.tingting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayPopDayAdapter extends BaseAdapter {
     private Context context;
@@ -26,9 +30,34 @@
      * next getView pass.
      */
     private int selectedIndex = 6;
+    /** Positions of days that are shown greyed out and cannot be picked. */
+    private HashSet<Integer> disabledDays = new HashSet<Integer>();
     
     public void setSelectedIndex(int index) {
     	this.selectedIndex = index;
+    }
+
+    /**
+     * Marks the day at position as available or not. Positions outside the current list are
+     * ignored. Unlike setSelectedIndex this refreshes the list at once, because it also changes
+     * which rows accept clicks.
+     */
+    public void setDayEnabled(int position, boolean enabled) {
+    	if (position < 0 || position >= days.size()) {
+    		return;
+    	}
+    	boolean changed = enabled ? disabledDays.remove(position) : disabledDays.add(position);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /** Makes every day available again. */
+    public void clearDisabledDays() {
+    	if (!disabledDays.isEmpty()) {
+    		disabledDays.clear();
+    		notifyDataSetChanged();
+    	}
     }
 
     public PlayPopDayAdapter(Context context, ArrayList<String> days) {
@@ -55,6 +84,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledDays.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	PopDayHolder holder = null;
@@ -73,8 +112,11 @@
     			holder = (PopDayHolder)convertView.getTag();
     		}
     		holder.textView.setText(days.get(position));
-    		// Both branches set a colour, so a recycled row does not keep an earlier highlight.
-    		if (position == this.selectedIndex) {
+    		// Every branch sets a colour, so a recycled row does not keep an earlier highlight or
+    		// grey. An unavailable day stays grey even at selectedIndex, since it cannot be picked.
+    		if (disabledDays.contains(position)) {
+    			holder.textView.setTextColor(Color.LTGRAY);
+    		}else if (position == this.selectedIndex) {
     			holder.textView.setTextColor(context.getResources().getColor(R.color.color_1fa7cd));
 			}else {
 				holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
